A PingBean reports how many packets were sent and how many came back, plus a maximum and minimum delay that start at sentinel values. Every listener that wants the loss rate has to work it out itself, and has to know those sentinel numbers to tell whether any timing was recorded. The bean should answer these questions directly, so callers cannot get them wrong.

PingBean is a plain holder. sendCount starts at MAX_PING_TIME, receivePackage counts replies, and maxTime and minTime start at DEFAULT_MAX_TIME_VALUE (-1) and DEFAULT_MIN_TIME_VALUE (100000000) until countMaxTime and countMinTime replace them with a measured delay. The result reaches callers through PingListener.onResult. Nothing on the bean turns these fields into an answer. A listener that wants to show "30% loss" has to subtract and divide itself. A listener that shows the max and min has to compare against the two public constants, or it will print 100000000 as a minimum when no reply arrived.

I want to add three small accessors to PingBean: the number of lost packets, the loss as a whole percentage, and whether both timing fields hold real measurements. They belong on the bean because they only read its own fields and the sentinels it already defines. A static helper next to countMaxTime would also work, but those helpers are private and feed the ping run, while these accessors serve whoever receives the result. I keep the fields public and unchanged, so existing listeners that read them directly behave exactly as before, and nothing about how the bean is filled changes.

Edge cases decide the details. receivePackage could be larger than sendCount if duplicate replies were counted, so the lost count is clamped at zero rather than going negative. The percentage uses integer division, so 1 lost out of 3 gives 33, not 33.33. This matches the int style of every other numeric field. sendCount is a public int that a caller could set to 0. For that case I return 100 from the percentage and avoid a division by zero: nothing was sent, so nothing was answered, and reporting full loss is safer than reporting a perfect link. The timing check requires both sentinels to be replaced. A real delay exactly equal to 100000000 would still read as unset, but countMinTime already treats it that way, so the new check agrees with it.

Some examples. With sendCount 10 and receivePackage 7, a caller today must compute it by hand. Now getLostCount gives 3 and getLossPercent gives 30. With receivePackage 12 against sendCount 10, a naive subtraction gives -2, while the new count gives 0 and the percentage 0. A fresh bean has maxTime -1 and minTime 100000000, and hasTimeRange gives false. After countMaxTime and countMinTime have stored a delay of 30 in both, it gives true.

Tests should cover the ordinary 7-of-10 case, the clamped case where replies exceed sends, the zero sendCount case returning 100, truncation with 1 of 3, and hasTimeRange before and after both fields are set, including a bean where only maxTime has changed, which must still give false.

@@ -54,6 +54,31 @@
                 Exists0.class.toString();
             }
         }
+
+        /**
+         * Number of packets sent but not received, never below zero.
+         */
+        public int getLostCount() {
+            int lost = sendCount - receivePackage;
+            return lost > 0 ? lost : 0;
+        }
+
+        /**
+         * Packet loss as a whole percentage from 0 to 100, or 100 when nothing was sent.
+         */
+        public int getLossPercent() {
+            if (sendCount <= 0) {
+                return 100;
+            }
+            return getLostCount() * 100 / sendCount;
+        }
+
+        /**
+         * Whether both maxTime and minTime hold a measured delay instead of their sentinel values.
+         */
+        public boolean hasTimeRange() {
+            return maxTime != DEFAULT_MAX_TIME_VALUE && minTime != DEFAULT_MIN_TIME_VALUE;
+        }
     }
 
     /**
